The blended text style follows whatever fraction the state reports, so a spring or overshooting easing that goes below 0 or above 1 pushes weights, offsets, spacing and colors past the start and end styles. Callers should be able to keep the blend within the two styles, while current callers behave as today.

Today `invoke` reads `fractionState` as a Number, turns it into a float and hands that value to every blending helper unchanged. The only value that gets any bounds is the font weight, which goes through `coerceIn` with 1 and 1000. Offsets, baseline shift, letter spacing, line height, indents and colors are all blended with whatever fraction comes in. An animation spec that overshoots therefore produces a style that lies outside the span between `startStyle` and `endStyle`. Take a start offset x of 0, an end x of 10 and a fraction of 1.2: `lerpFloat` probably gives 12 today, and a weight blend from 400 to 700 probably lands near 760. With clamping on, both stop at the end style, 10 and 700.

I want the limit to be opt-in. Some callers may rely on the elastic look, and the existing eight-argument constructor is already used elsewhere with a fraction state that supplies 1f. So I keep that constructor and have it delegate to a new nine-argument one with clamping off. That way every current caller gets exactly the values it gets now. I considered clamping inside each helper call, but one adjustment right after the fraction is read covers every attribute at once. It also keeps the per-attribute code untouched, and the weight's own `coerceIn` stays as it is.

The clamp is `Math.max(0.0f, Math.min(1.0f, fraction))`, applied only when the new `clampFraction` field is set. A fraction already inside 0..1 is returned unchanged, so in-range animations are not affected even with the option on. A NaN fraction stays NaN, because both `Math.min` and `Math.max` propagate it. The option limits overshoot and does not sanitize bad input.

A test should build the component with clamping on and a fraction of 1.2, then check that the provided style equals the blend at 1.0. It should do the same for -0.5 against 0.0. It should also confirm that the eight-argument constructor still passes 1.2 through unchanged.

@@ -56,7 +56,17 @@
      */
     public final AnimatedVisibilityScopeImpl parentContent;
 
+    /**
+     * When set, the fraction read from fractionState is limited to 0..1 before any blending.
+     */
+    public final boolean clampFraction;
+
     public TextStyleLerpContent(TextStyle startStyle, TextStyle endStyle, State fractionState, State backgroundState, boolean useColor, State colorState, functions.ComposeFunction content, AnimatedVisibilityScopeImpl parentContent) {
+        this(startStyle, endStyle, fractionState, backgroundState, useColor, colorState, content, parentContent, false);
+    }
+
+    public TextStyleLerpContent(TextStyle startStyle, TextStyle endStyle, State fractionState, State backgroundState, boolean useColor, State colorState, functions.ComposeFunction content, AnimatedVisibilityScopeImpl parentContent, boolean clampFraction) {
+        this.clampFraction = clampFraction;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fractionState = fractionState;
@@ -73,6 +83,11 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             float fraction = ((Number) this.fractionState.getValue()).floatValue();
+            // With clampFraction set, springs or other easings that overshoot stop at the end
+            // styles instead of extrapolating past them.
+            if (this.clampFraction) {
+                fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            }
             // Default values are loaded but not used further.
             TextStyle defaultStyle = TextStyle.Default;
             TextStyle startStyle = this.startStyle;
